On the language screen, touching a language sends it to the server at once. If the server accepts it, the stored notifications are cleared and the app starts again from home, so one stray tap costs the user their notifications and their place in the app. Ask the user to confirm first, naming the chosen language. Nothing may be sent until they accept, and declining must put the selection back on the stored language. If the screen is recreated, an unanswered question should still be there; otherwise the list should show the stored language, and recreation alone must send nothing.

The cause sits in the listener that onCreate attaches to rgLanguages. It turns the checked id into a Language with languageOf, compares that with viewModel.getConnectedSubject(), and calls viewModel.changeLanguage straight away when the two differ. The tap that selects a radio is therefore also the tap that commits the change, and the user has no moment in which to back out.

That would be harmless for a cheap setting, but the class comment describes what follows an accepted change: the language is stored, the stored notifications are cleared and the app starts again from home. Picking the old language again does not bring the notifications back. An action with that cost deserves a question before the request, not an undo after it.

The natural place for the question is inside the existing condition. The comparison with the stored language already separates a real choice from a radio that is only being put back, so I keep it as it is and replace the direct request with a call that opens a dialog. The request moves into the dialog's positive button, so there is still only one place that calls changeLanguage.

Take en as the stored language and a tap on rbLanguageFr. Today languageOf gives Language.fr, which differs from Language.en, and changeLanguage(Language.fr) runs immediately. With the question in place, the same tap opens a dialog that carries the label of the French radio. Accepting it calls changeLanguage(Language.fr), and declining it calls showCurrentLanguage, which checks rbLanguageEn again.

Checking rbLanguageEn again fires the listener once more, this time with Language.en. Since that equals the stored language, the condition is false and no second question appears. This is the same protection that already covers the return to the stored radio after a failure, so the comment above the condition only has to mention the declined question as well, and to say that nothing is asked rather than that nothing is sent.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. I don't want three copies of the same handling, so the negative button simply cancels the dialog, and the cancel listener does the work for all of them. It forgets the pending language and restores the radio. A plain dismissal doesn't run the cancel listener, which matters when the activity is going away and the dialog only has to be closed.

For the wording I rely on texts that already exist. The dialog title is the activity's own title, the message is the text of the chosen radio, and the buttons use the platform's ok and cancel strings. A full sentence that explains the restart and the lost notifications would be more informative, but it would need new string resources in every language the app offers, which is outside this class. Naming the language is enough to catch a stray tap. AlertDialog comes from appcompat, the library that already supplies the Toolbar here.

Recreation needs more care than the dialog itself. The platform saves the checked state of each radio and restores it after onCreate, when the listener is already attached. If a radio other than the stored one is checked when the screen is recreated, the restored state fires the listener as though the user had tapped it. Today that calls changeLanguage again without any tap. If I left it alone, the restored radio would open a question even for a change that the user has already accepted and that is still on its way.

I therefore stop the group and its radios from taking part in the automatic saving, by setting isSaveFromParentEnabled to false on rgLanguages, and I keep only the one fact I need. onSaveInstanceState writes the radio id of the pending language, and only while a question is open. In onCreate, once the listener is attached, a saved id checks its radio again, and the listener then asks the question through the ordinary path. An absent value reads as 0, which languageOf maps to null, so an ordinary recreation leaves the stored radio checked.

As an example, suppose ar is pending over a stored en when the device is turned. The new instance checks rbLanguageEn, attaches the listener, reads the id of rbLanguageAr and checks that radio, and the same question is back with nothing sent. If the user had already accepted ar, pendingLanguage would be null, no id would be saved, and the new instance would show en until the outcome arrives. I prefer that to the alternative of saving the accepted choice too, because after the process has been killed there might be no request left to justify showing ar. Saving the id rather than the Language value also means I can use languageOf and radioOf as they are, without depending on how Language is declared.

The activity can also be destroyed while the dialog is up, either by a rotation or because an earlier request succeeds behind it. An open dialog would then leak its window, so onDestroy dismisses it. Since dismissal isn't cancellation, it neither resets the radio nor interferes with the id that was saved beforehand. One thing remains to be checked: the connectivity subject probably delivers its last outcome again to a new observer. A repeated failure would then move the radio back to the stored language behind a reopened question. The dialog would still name the pending language, and accepting it would still send that language, so the result stays correct.

The activity itself is provided through AndroidModule and is injected as before, so nothing changes for the code that builds or starts it. The two comments that describe the flow do become incomplete, because the header and the class comment both go from picking a language to sending it with nothing in between. I bring them in line with the question, the restored state and the declined case, since they are the first thing a reader of this class relies on.

Tests should pin down the boundary between asking and sending. With en stored, checking rbLanguageFr must not call changeLanguage. Accepting must then call it once with Language.fr, while cancelling must never call it and must leave rbLanguageEn checked. Recreating the activity with the question open must show it again, still without a request. Recreating it after acceptance must show no question, and must make no second call to changeLanguage. Checking the radio of the stored language must open nothing at all.

@@ -2,9 +2,11 @@
  * Runs the language screen with two view models: the settings one gives the stored language
  * through getConnectedSubject, sends a change with changeLanguage and reports its outcome through
  * getConnectivitySubject, while the notifications one only clears. onCreate first checks the
- * stored language's radio, then starts observing, and only then attaches the radio listener. A
- * success stores the language and restarts from home. Every failure path runs showCurrentLanguage,
- * so the radio and the view model's current language fall back to the stored one.
+ * stored language's radio, then starts observing, and only then attaches the radio listener. The
+ * listener sends nothing itself: it asks through confirmLanguageChange, and a question that is
+ * still open when the screen is recreated is asked again. A success stores the language and
+ * restarts from home. Every failure path and every declined question runs showCurrentLanguage, so
+ * the radio and the view model's current language fall back to the stored one.
  */
 package net.brisator.tooliprime.system.languagesettings.presentation.view
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,8 +35,9 @@
 import net.brisator.tooliprime.home.presentation.view.HomeActivity
 
 /**
- * Lists the app's languages with the stored one checked. Picking another one sends it to the
- * server; once the server accepts it, it is stored, the stored notifications (written in the old
+ * Lists the app's languages with the stored one checked. Picking another one asks the user to
+ * confirm it, and only then sends it to the server; declining checks the stored one again. Once
+ * the server accepts it, it is stored, the stored notifications (written in the old
  * language) are cleared and the app starts again from home in the new language.
  */
 class LanguageSettingActivity : LocalizedActivity() {
@@ -51,6 +55,11 @@
     private val clearNotificationsViewModel: ClearNotificationsViewModel by lazy {
         ViewModelProvider(this, clearNotificationsViewModelFactory).get(ClearNotificationsViewModel::class.java)
     }
+
+    // The picked language the user has not confirmed or declined yet, null when no question is open.
+    private var pendingLanguage: Language? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the lateinit factories are set before anything
@@ -61,14 +70,42 @@
         setupToolbar()
         showCurrentLanguage()
         observeLanguageChange()
-        findViewById<RadioGroup>(R.id.rgLanguages).setOnCheckedChangeListener { _, checkedId ->
+        val languages = findViewById<RadioGroup>(R.id.rgLanguages)
+        // The radios would otherwise be restored after onCreate and fire the listener as if the
+        // user had picked one. Only an open question is kept, by onSaveInstanceState.
+        languages.isSaveFromParentEnabled = false
+        languages.setOnCheckedChangeListener { _, checkedId ->
             val language = languageOf(checkedId)
-            // Re-checking the stored radio, as showCurrentLanguage does after a failure, fires
-            // this listener but sends no request because of this comparison. An id that isn't one
-            // of the three radios gives null and is ignored.
+            // Re-checking the stored radio, as showCurrentLanguage does after a failure or a
+            // declined question, fires this listener but asks nothing because of this comparison.
+            // An id that isn't one of the three radios gives null and is ignored.
             if (language != null && language != viewModel.getConnectedSubject()) {
-                viewModel.changeLanguage(language)
+                confirmLanguageChange(language)
             }
+        }
+        reopenConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putInt(STATE_PENDING_RADIO, radioOf(it)) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this closes the window without declining the question.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks again the question that was open when the screen was recreated, if there was one.
+     */
+    private fun reopenConfirmation(savedInstanceState: Bundle?) {
+        val radioId = savedInstanceState?.getInt(STATE_PENDING_RADIO) ?: return
+        // Without an open question the id is 0, which is none of the radios. Checking the radio
+        // fires the listener, and that opens the dialog.
+        if (languageOf(radioId) != null) {
+            findViewById<RadioButton>(radioId).isChecked = true
         }
     }
 
@@ -83,6 +120,27 @@
         val current = viewModel.getConnectedSubject()
         viewModel.setCurrentLanguage(current)
         findViewById<RadioButton>(radioOf(current)).isChecked = true
+    }
+
+    /**
+     * Asks before the change is sent, because an accepted change clears the notifications and
+     * restarts the app. The cancel button, the back key and a touch outside all decline.
+     */
+    private fun confirmLanguageChange(language: Language) {
+        pendingLanguage = language
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(findViewById<RadioButton>(radioOf(language)).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguage = null
+                viewModel.changeLanguage(language)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingLanguage = null
+                showCurrentLanguage()
+            }
+            .show()
     }
 
     private fun observeLanguageChange() {
@@ -142,4 +200,9 @@
         Language.fr -> R.id.rbLanguageFr
         Language.ar -> R.id.rbLanguageAr
     }
+
+    private companion object {
+        // Holds the radio id of the language whose question is still open.
+        const val STATE_PENDING_RADIO = "pending_radio"
+    }
 }
